getDeviceRunInfo in NetGridRealTimePresenter is hard to follow. One method decides whether a call is already running, looks up the account values through the same AuthManager.getInstance() chain three times, configures threading, and judges the server's answer deep inside an anonymous subscriber. Please restructure it so that the method reads as a short sequence of steps, the repeated lookup of the manager is gone, and the success-or-failure rule stands on its own. This is purely a readability change: the view must receive the same callbacks with the same arguments, and existing callers must not need any change.

At present getDeviceRunInfo does everything in one expression after its guard. It checks netGridRealTimeSubscribe, tells the view that loading starts, then assigns the subscription from a chain that contains the service lookup, the three account values, both schedulers and an anonymous Subscriber. The rule that matters most to the screen, what counts as a usable answer, sits at the deepest indentation of all that.

The most obvious repetition is in the arguments. AuthManager.getInstance().getUser() is written out three times, once each for getUserUid, getToken and getDeviceSn, and the three lines differ only in their last call. A reader has to compare them to be sure they all go to the same manager. Fetching the manager once into a local says that directly.

I would like to go further and hold the user itself in a local, but the lines here never name the user's type, and I do not want to guess at a class name and its package. So getUser() stays in each argument and only the manager lookup is shared. Calling getUser() once per value also keeps the present reading pattern, which matters a little if that getter does more than return a field, something I would have to check before collapsing it.

For the structure I choose three private methods: one answers whether a request is still running, one builds the request, and one turns a response into a view callback. The public method is then guard, start callback, request, schedulers, subscriber. A separate named subscriber class would also get the rule out of the nesting, but it would add a type for a single use. Replacing the Subscriber with a pair of action callbacks is another possibility; it would rewrite the error and completion handling as well, which this cleanup does not need. Keeping the Subscriber and delegating from onNext is the smaller step.

The method that builds the request has to declare what it returns, so the file needs rx.Observable imported. Since the existing chain goes straight into subscribeOn, observeOn and a Subscriber of DeviceRunInfoResponse, the service method is almost certainly declared as an Observable of that same response type; compiling confirms it. The scheduler calls stay in getDeviceRunInfo, next to the subscribe call, so the threading choice remains where the subscription is made. The one ordering difference is that the manager is fetched just before the HTTP client instead of just after it, while the user values are still read last. With plain singleton accessors, which these probably are, nobody can observe that.

Take a response whose error code is "0", whose run info is null and whose message is "no data". Under the present lines the first half of the condition holds, the second fails, and the else branch calls getDeviceRunInfoFaild("no data"). Under the new lines onNext passes the same object on, the same two checks run in the same order, and the view again gets getDeviceRunInfoFaild("no data"). With error code "0" and a non-null run info, both forms call getDeviceRunInfoSuccess with that object.

A null error code deserves care. Today getError_code().equals("0") throws a NullPointerException inside onNext, and RxJava routes an exception thrown there to the subscriber's onError. It is tempting to write the comparison as "0".equals(...) while moving it, but then such a response would take the else branch and hand the server's message to the view, which is a different result. I keep the comparison exactly as it stands; the exception still leaves onNext through the delegated call and follows the same path.

The guard behaves the same too. With no request made yet the field is null and the call goes ahead; with a subscription that is still active the method returns before the start callback; once it is unsubscribed a new request is allowed. The fragment that uses this class only constructs the presenter with itself and calls getDeviceRunInfo() with no arguments, so both signatures stay untouched. The remark about why a failure can follow an error code of "0" moves together with the condition it explains, because it would mean nothing beside a one-line delegation.

A test should pin down the rule with a mocked view: "0" with run info gives one success callback, "0" without run info gives a failure carrying the message, and any other code, say "1", gives a failure even when run info is present. A second call made while the first is pending should produce no second start callback. Those cases hold under the present lines as well, so they can be written first and used to check the restructuring.

@@ -13,6 +13,7 @@
 import com.norverio.localconnection.base.AuthManager;
 import com.norverio.localconnection.presenter.view.NetGridRealTimeView;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,16 +33,12 @@
     }
 
     public void getDeviceRunInfo() {
-        if (netGridRealTimeSubscribe != null && !netGridRealTimeSubscribe.isUnsubscribed())
+        if (isDeviceRunInfoLoading())
             return;
         // Called only after the in-flight check passes, so a dropped repeat call produces no start
         // callback.
         iView.getDeviceRunInfoStart();
-        netGridRealTimeSubscribe = JsonHttpClient.getInstence()
-                .getJsonApiService()
-                .getDeviceRunInfo(AuthManager.getInstance().getUser().getUserUid(),
-                        AuthManager.getInstance().getUser().getToken(),
-                        AuthManager.getInstance().getUser().getDeviceSn())
+        netGridRealTimeSubscribe = requestDeviceRunInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DeviceRunInfoResponse>() {
@@ -59,13 +56,7 @@
 
                     @Override
                     public void onNext(DeviceRunInfoResponse deviceRunInfoResponse) {
-                        // Both conditions must hold: a response with error_code "0" but no run
-                        // info is still reported as a failure, using the server's error_msg.
-                        if (deviceRunInfoResponse.getError_code().equals("0") && deviceRunInfoResponse.getDeviceRunInfo() != null) {
-                            iView.getDeviceRunInfoSuccess(deviceRunInfoResponse.getDeviceRunInfo());
-                        } else {
-                            iView.getDeviceRunInfoFaild(deviceRunInfoResponse.getError_msg());
-                        }
+                        reportDeviceRunInfo(deviceRunInfoResponse);
                     }
 
 
@@ -79,4 +70,36 @@
         super.onDestroy();
         unSubscribe(netGridRealTimeSubscribe);
     }
+
+    /**
+     * True while the latest request exists and is still subscribed.
+     */
+    private boolean isDeviceRunInfoLoading() {
+        return netGridRealTimeSubscribe != null && !netGridRealTimeSubscribe.isUnsubscribed();
+    }
+
+    /**
+     * Builds the run info request from the current user's uid, token and device serial.
+     */
+    private Observable<DeviceRunInfoResponse> requestDeviceRunInfo() {
+        AuthManager authManager = AuthManager.getInstance();
+        return JsonHttpClient.getInstence()
+                .getJsonApiService()
+                .getDeviceRunInfo(authManager.getUser().getUserUid(),
+                        authManager.getUser().getToken(),
+                        authManager.getUser().getDeviceSn());
+    }
+
+    /**
+     * Passes the server's answer to the view as either a success or a failure.
+     */
+    private void reportDeviceRunInfo(DeviceRunInfoResponse deviceRunInfoResponse) {
+        // Both conditions must hold: a response with error_code "0" but no run
+        // info is still reported as a failure, using the server's error_msg.
+        if (deviceRunInfoResponse.getError_code().equals("0") && deviceRunInfoResponse.getDeviceRunInfo() != null) {
+            iView.getDeviceRunInfoSuccess(deviceRunInfoResponse.getDeviceRunInfo());
+        } else {
+            iView.getDeviceRunInfoFaild(deviceRunInfoResponse.getError_msg());
+        }
+    }
 }
